The jump dispatcher is hard to change safely. The takeaway hand-off, the login check and the sign-in conditions are nested inside one long switch. The same login test is written out three times, identifiers and event codes sit in the branches as bare literals, and the WeChat SDK handle stays in a static field although only one jump type uses it. Please rework the long branches so each flow can be read and altered alone and the login rule lives in one place. Every jump type must keep its current destinations, extras, toasts, event codes and login behaviour, and callers must need no change.

The switch on jumpType mixes two kinds of branch. Some cases do a single thing, such as posting an event, and read well where they are. Others carry a whole flow: type 1 picks between an installed app and a mini program, type 12 picks between login for a result and an event, and type 19 has two conditions before it opens sign-in. Those long branches are what makes the dispatcher awkward, because following any of them means tracking nesting inside a method that also serves every other type.

The clearest repetition is the login test. Types 12, 13 and 19 each ask whether PreferencesUtil.getString("ui", true) is empty and each spell that out. If the rule for being logged in ever changes, three conditions have to change together, and nothing in the code ties them to each other. I want one method that answers the question, so that the three types cannot drift apart.

Type 20 looks like a fourth copy, but it is not. It parses "u" into a UserInfo and goes to login only when the result is null. It needs the user itself, so the "ui" check is not a substitute: a stored "ui" with no usable "u" would then get past the gate with a null user. I therefore leave its condition alone and share only the act of opening the login screen, which is the same Intent on mContext as in types 13 and 19.

Type 12 also stays different on purpose. It starts login from mActivity with startActivityForResult and the code 8899, so that the host learns when login finishes, whereas 13 and 19 use a plain startActivity on the passed Context. Folding all of them into one helper that both checks and redirects would need a flag for this, or would quietly lose the result. I keep the check separate from the redirect, so type 12 uses the shared check and its own way of starting login.

Type 12 has one more oddity. When the user is logged in, it parses "u" into a local variable that nothing reads, then posts the event 9512002. It is tempting to drop the parse, but parseObject throws on malformed JSON, and today that exception comes before the event. Dropping it would let the event go out in a case where it currently does not. This work is meant to preserve behaviour, so the parse stays, without the unused variable and with a comment saying why it is there.

For type 1 I split the flow in two. The first method checks whether the takeaway package exists and, if so, starts its welcome activity by explicit component. The second handles only the WeChat side: create the handle, register, check that WeChat is installed, build the request and send it. The missing-app case returns early, which removes the large else block. The Intent keeps its action, its component and the odd empty extra, since the receiving app is outside my control and I have no reason to alter what it gets.

The context each step runs on matters here. The package check and the app launch use mContext, while createWXAPI receives mActivity. Both values therefore go into the takeaway method, and only the Activity goes on to the mini program method. Using one for both would be tidier, but it would change which object starts the other app, and starting an activity from a context that is not an Activity has different rules on Android.

The IWXAPI handle is a private static field today, yet each type 1 call that reaches the mini program overwrites it before using it, so nothing is ever reused from the last call. Since it is created from mActivity, the field probably also keeps that Activity reachable after it is finished, depending on what the SDK stores. A local variable matches how the handle is really used: it is created, used for one request and let go. I considered keeping the field and reusing it, but that would tie later requests to an old Activity.

The literals get names at the top of JumpActivityByTypeId: the takeaway package and its entry activity, the WeChat app id that is currently typed twice, the mini program id and path, the event codes for types 10 and 12, and the login request code. GOTOLOGIN is already a named local inside the method, so it only moves up to class level where the type 12 method can see it. They are all private, because nothing outside has to start using them.

I do not turn the numeric case labels into constants. The short comments above many of the cases already say what the numbers mean, the numbers themselves come from content data, and renaming every label would touch many branches that have no problem. An enum or a map of handlers would go further still, replacing a plain switch with more structure than these few flows call for. Moving just the three tangled flows out fixes the readability problem at its source.

Two inputs show what should hold. Take type 19 with "ui" set to "abc" and IS_BIND_WX false. Under the present lines the isEmpty test is false, the else block runs, the flag test succeeds and the toast 请先绑定微信 is shown. Under the new lines the shared check returns true, the login step is skipped, the same flag test succeeds, the same toast appears and the method returns before it can reach SignInWebActivity. With "ui" empty, both versions open NewLoginActivity on the passed Context and never look at the flag.

Now take type 1 on a phone with neither the takeaway app nor WeChat. Today the else block creates and registers the handle, isWXAppInstalled is false, the toast 您还未安装微信客户端！ is shown and a return leaves the whole dispatch method. Afterwards the same toast is shown, but that return only leaves the mini program method, control comes back to the case and it reaches its break. The user sees no difference provided nothing runs after the switch, and that holds.

Callers pass the jump type and url along with a context, in several places converting the type from a string first, and use go as a plain statement. None of that is affected: the method keeps its name and parameters, and all the new methods are private and static. They can be static because none of these flows uses the OnStartLocation held by the instance.

A test should pin the gated types in both login states. For type 12 that means request code 8899 on the host Activity when "ui" is empty, and event 9512002 with no login when it is not. For type 13 it means NewLoginActivity or ShareActivity, and for type 19 all three outcomes. Type 20 deserves a case where "ui" is set but "u" yields no user, which must still lead to login, because that is the distinction a later cleanup is most likely to erase. For type 1, the explicit component and the mini program request fields are worth checking against their present values.

@@ -42,6 +42,20 @@
 
 public class JumpActivityByTypeId {
 
+    // The takeaway app and the activity it is entered through.
+    private static final String TAKEAWAY_PACKAGE = "com.telrovex.app";
+    private static final String TAKEAWAY_ENTRY = "com.telrovex.app.takeaway.takeawayactivity.WelcomeActivity";
+    // WeChat app id, and the mini program used when the takeaway app is not installed.
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";//小程序的原始ID
+    private static final String MINI_PROGRAM_PATH = "pages/songbeiTakeout/tabBar/takeoutIndex/takeoutIndex";
+    // Event codes posted through EventBusUtil for types 10 and 12.
+    private static final int EVENT_GROUP_BUY = 1118481;
+    private static final int EVENT_FRIEND_HELP = 9512002;
+    // Request code that comes back with the login result to the host Activity's
+    // onActivityResult for type 12.
+    private static final int GOTOLOGIN = 8899;
+
 
     /**
      * Supplied by the constructor and replaceable through the setter.
@@ -70,9 +84,6 @@
 
         Activity mActivity = (Activity) Latte.getConfiguration(ConfigKeys.ACTIVITY);
         Bundle bundle = new Bundle();
-        // Request code that comes back with the login result to the host Activity's
-        // onActivityResult for type 12.
-        final int GOTOLOGIN = 8899;
         switch (jumpType) {
             //商品分类ID
             case 0:
@@ -81,31 +92,7 @@
                 break;
             //外卖首页
             case 1:
-                // If the package is installed, its welcome activity is started by explicit
-                // component; otherwise the mini program is opened through the WeChat SDK.
-                if (CheckApkExist.checkApkExist(mContext, "com.telrovex.app")) {
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    ComponentName cn = new ComponentName("com.telrovex.app", "com.telrovex.app.takeaway.takeawayactivity.WelcomeActivity");
-                    intent.setComponent(cn);
-                    intent.putExtra("", "");
-                    mContext.startActivity(intent);
-                } else {
-                    //如果没有安装外送APP那么就打开小程序
-                    mWxapi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID", true);
-                    // 将该app注册到微信
-                    mWxapi.registerApp("YOUR_WX_APP_ID");
-                    // Stops with a toast when WeChat itself is not installed, since the request
-                    // could not be delivered.
-                    if (!mWxapi.isWXAppInstalled()) {
-                        ToastUtil.showShort("您还未安装微信客户端！");
-                        return;
-                    }
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = "YOUR_MINI_PROGRAM_ID";//小程序的原始ID;
-                    req.path = "pages/songbeiTakeout/tabBar/takeoutIndex/takeoutIndex";//拉起的小程序页面的可带参数路径,不填默认拉起小程序首页
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;//拉起小程序的类型,0-正式版，1-开发版，2-体验版
-                    mWxapi.sendReq(req);
-                }
+                openTakeaway(mActivity, mContext);
                 break;
             //抢购专区
             case 2:
@@ -139,7 +126,7 @@
             //跳转外卖发起拼团界面
             case 10:
                 // Opens nothing itself; it only posts an event code through EventBusUtil.
-                EventBusUtil.post(new MessageEvent<>(1118481));
+                EventBusUtil.post(new MessageEvent<>(EVENT_GROUP_BUY));
 
                 break;
             //用于发起拼团界面，跳转该消息界面
@@ -150,19 +137,12 @@
             //好友助力
             case 12:
 
-                // An empty "ui" preference is treated as logged out, and login is started for a
-                // result so the host Activity learns when it finishes.
-                if (PreferencesUtil.getString("ui", true).isEmpty()) {
-                    mActivity.startActivityForResult(new Intent(mActivity, NewLoginActivity.class), GOTOLOGIN);
-                } else {
-                    UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
-                    EventBusUtil.post(new MessageEvent<>(9512002));
-                }
+                openFriendHelp(mActivity);
                 break;
             //分享商品界面
             case 13:
-                if (PreferencesUtil.getString("ui", true).isEmpty()) {
-                    mContext.startActivity(new Intent(mContext, NewLoginActivity.class));
+                if (!isLoggedIn()) {
+                    startLogin(mContext);
                 } else {
                     mContext.startActivity(new Intent(mContext, ShareActivity.class), bundle);
                 }
@@ -176,23 +156,13 @@
                 break;
             //签到
             case 19:
-                if (PreferencesUtil.getString("ui", true).isEmpty()) {
-                    mContext.startActivity(new Intent(mContext, NewLoginActivity.class));
-                } else {
-                    // Sign-in needs both a login and the IS_BIND_WX flag; otherwise a toast asks
-                    // the user to bind WeChat.
-                    if (!PreferencesUtil.getBoolean("IS_BIND_WX", false)) {
-                        ToastUtil.showShort("请先绑定微信");
-                    } else {
-                        mContext.startActivity(new Intent(mContext, SignInWebActivity.class));
-                    }
-                }
+                openSignIn(mContext);
                 break;
             case 20:
                 // Goes to login when "u" does not parse to a user.
                 UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
                 if (userInfo == null) {
-                    mContext.startActivity(new Intent(mContext, NewLoginActivity.class));
+                    startLogin(mContext);
                     break;
                 }
                 // For example, user id 42 and url "7" give
@@ -208,6 +178,82 @@
     }
 
     /**
+     * An empty "ui" preference is treated as logged out.
+     */
+    private static boolean isLoggedIn() {
+        return !PreferencesUtil.getString("ui", true).isEmpty();
+    }
+
+    private static void startLogin(Context context) {
+        context.startActivity(new Intent(context, NewLoginActivity.class));
+    }
+
+    /**
+     * Type 1. If the package is installed, its welcome activity is started by explicit component;
+     * otherwise the mini program is opened through the WeChat SDK.
+     */
+    private static void openTakeaway(Activity activity, Context context) {
+        if (!CheckApkExist.checkApkExist(context, TAKEAWAY_PACKAGE)) {
+            //如果没有安装外送APP那么就打开小程序
+            openTakeawayMiniProgram(activity);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(new ComponentName(TAKEAWAY_PACKAGE, TAKEAWAY_ENTRY));
+        intent.putExtra("", "");
+        context.startActivity(intent);
+    }
+
+    /**
+     * The SDK handle serves this one request only, so it is not kept afterwards.
+     */
+    private static void openTakeawayMiniProgram(Activity activity) {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, WX_APP_ID, true);
+        // 将该app注册到微信
+        wxapi.registerApp(WX_APP_ID);
+        // Stops with a toast when WeChat itself is not installed, since the request could not be
+        // delivered.
+        if (!wxapi.isWXAppInstalled()) {
+            ToastUtil.showShort("您还未安装微信客户端！");
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = MINI_PROGRAM_ID;
+        req.path = MINI_PROGRAM_PATH;//拉起的小程序页面的可带参数路径,不填默认拉起小程序首页
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;//拉起小程序的类型,0-正式版，1-开发版，2-体验版
+        wxapi.sendReq(req);
+    }
+
+    /**
+     * Type 12. Login is started for a result so the host Activity learns when it finishes.
+     */
+    private static void openFriendHelp(Activity activity) {
+        if (!isLoggedIn()) {
+            activity.startActivityForResult(new Intent(activity, NewLoginActivity.class), GOTOLOGIN);
+            return;
+        }
+        // The user is not needed here, but malformed JSON in "u" must still stop the event.
+        JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
+        EventBusUtil.post(new MessageEvent<>(EVENT_FRIEND_HELP));
+    }
+
+    /**
+     * Type 19. Sign-in needs both a login and the IS_BIND_WX flag; without the flag a toast asks
+     * the user to bind WeChat.
+     */
+    private static void openSignIn(Context context) {
+        if (!isLoggedIn()) {
+            startLogin(context);
+            return;
+        }
+        if (!PreferencesUtil.getBoolean("IS_BIND_WX", false)) {
+            ToastUtil.showShort("请先绑定微信");
+            return;
+        }
+        context.startActivity(new Intent(context, SignInWebActivity.class));
+    }
+
+    /**
      * 判断字符串是否可以转化为Int
      */
     public static boolean canParseInt(String input) {
@@ -218,10 +264,4 @@
         // strings beyond int range still pass.
         return input.matches("\\d+");
     }
-
-    /**
-     * Static, so the SDK handle from the last type 1 call is shared by every instance; it is
-     * recreated on each such call.
-     */
-    private static IWXAPI mWxapi;
 }
